The password-change tests only ever change the password once, starting from the seeded 123456. Nothing shows that a password set through this screen works as the old password for a later change. Cover a second change made on a freshly opened screen.

The existing success test submits 123456 → abc123 and waits for the activity to finish. It then checks the toast "修改成功" and logs in through ApiClient with both passwords. Every call to submit goes to the single activity built in setUp. Once that activity has finished, the test cannot use the screen again. So the only "old password" the screen is ever checked against is the seeded 123456. A bug would go unnoticed if the stored password or the session stopped matching after a change, for example if the screen hashed the new value differently from how it later checks the old one.

I want a test that changes the password twice, the way a user would by opening the screen a second time. The simplest way is a small helper, reopen, that builds a new ModifyPwdActivity the same way setUp does and assigns it to the activity field. submit and the activity::isFinishing waits then work on the new screen without any other change. I prefer this to a second local activity with its own fill-and-tap code, because it keeps one path for filling fields. The submit comment says every call reuses the activity from setUp, which becomes false, so I reword it to "the current activity".

For example, the first round submits 123456/abc123/abc123 and waits for finishing, as today. After reopen, a second round submits abc123/xyz789/xyz789. Under the new test, logsIn("xyz789") must be true, and logsIn("abc123") and logsIn("123456") must both be false. Because both rounds show the same "修改成功" toast, the toast alone cannot tell them apart. Waiting for the second activity to finish is what proves the second request completed. The method reference activity::isFinishing is evaluated after reopen, so it binds to the new screen.

One thing still has to be checked: the login from StandIn.login probably stays valid after a password change. If the server drops the session, the second round would fail, and the new test would expose exactly that. The existing tests keep their assertions unchanged.

@@ -49,8 +49,16 @@
     }
 
     /**
+     * Builds a fresh password screen for the account that is still logged in, replacing the one
+     * from setUp, as a user would when opening the screen a second time.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+    }
+
+    /**
      * Fills the old, new and confirm fields in that order and taps the confirm button. Every call
-     * reuses the activity built in setUp.
+     * reuses the current activity: the one built in setUp, or the latest one from reopen.
      */
     private void submit(String old, String now, String confirm) {
         ((TextView) activity.findViewById(R.id.activity_modify_pwd_old_psw_et)).setText(old);
@@ -81,6 +89,19 @@
     }
 
     @Test
+    public void aChangedPasswordServesAsTheOldOneNextTime() throws Exception {
+        submit("123456", "abc123", "abc123");
+        StandIn.waitUntil(activity::isFinishing);
+        reopen();
+        submit("abc123", "xyz789", "xyz789");
+        StandIn.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("xyz789"));
+        assertFalse(logsIn("abc123"));
+        assertFalse(logsIn("123456"));
+    }
+
+    @Test
     public void theServerRefusesAWrongOldPassword() throws Exception {
         submit("654321", "abc123", "abc123");
         // A refused change leaves the activity open, so the test waits for the toast instead of
